The piazza feed's paging is covered by a single scroll to the end, which only checks the final post count and the page of the last request. Nothing confirms that opening the feed asks for the first page or that the second page is appended after the first page's posts in order. Nothing covers reaching the end twice while a page is loading, or a second-page post opening its detail. Nothing checks that posts never repeat. Paging bugs such as double loads, reordering or duplicates would slip through, so these cases need tests.

The test class opens the poly tab in its setup, waits until the adapter reports at least one row of the post view type, and then works with the rows by binding a single reused holder. Paging is exercised in exactly one place. The scroll test scrolls the list to its last position, waits until more than ten posts exist, asserts twelve, and then checks that the last recorded piazza request carries page "1". That is a thin net. It says the second page arrived, but not where it went, not whether the first page was asked for properly, and not what happens when the user reaches the end again.

One weakness is the way requests are read. StubServer is started with ensureStarted, which suggests a server that probably lives for the whole run and keeps its records across tests. The only piazza request check today looks at the last entry of the whole record, which is fine for "the latest page" but useless for counting what this particular test caused. So the first thing I want is the size of the piazza record taken in setup, just before the activity is built. A small helper can then count, among the requests since that point, how many asked for a given page. Both the new tests and the sharpened one rest on that helper, and it stays correct however many tests ran earlier in the same process.

The second building block is reading post texts in feed order. The row helper already binds posts one by one and reads the first child of the content group as the post's text. I want the same reading as a list, so I pull the text read into its own small static helper and let both the existing row lookup and a new list-of-texts helper use it. The row lookup keeps its behaviour exactly: it still creates one holder, binds every post in turn and returns the first whose text starts with the prefix, and it still throws the same assertion error. The comment about media views staying reset stays with it, and the sentence about where the text is read moves to the new helper so neither comment goes stale.

With those in place, the first new test covers opening the feed. Counting from setup, at least one request for page "0" must have been recorded, and none for page "1" yet, because nothing has scrolled. I deliberately do not demand exactly one page "0" request. The second tab, "看看", may well load through the same piazza endpoint, and I have not checked that. Insisting on one would tie the test to an assumption rather than to the feed's job. The test also pins the first page itself: ten texts, all distinct, the first starting with "春天来了", which the existing detail test already treats as the first post.

The sharpened scroll test keeps every check it has and adds one. Before scrolling it reads the ten first-page texts. After the second page arrives it asserts that the first ten texts of the grown feed are the same list in the same order. Take an adapter that puts the newly fetched page in front instead of appending it. Today that passes: there are twelve posts and the last request says page "1". With the new line, texts().subList(0, 10) starts with the two second-page posts, so it does not equal the saved first page and the test fails. An adapter that reloads and reorders would fail the same way.

The second new test is about reaching the end twice while the next page is still loading. Robolectric's paused main looper only lays the list out when the looper runs. Calling scrollToPosition twice in a row would therefore amount to a single layout and prove nothing. Instead the test scrolls to the end and runs the looper briefly, without sleeping, so the background fetch has little chance to return. Then it scrolls back to the top, runs the looper, scrolls to the same end position again and runs it once more. It then waits for the second page as the existing test does, and waits again for a possible second request for page "1".

That second wait is the awkward part. The await helper polls a condition at most a hundred times, each round a 50 ms sleep plus 50 ms of looper time, and returns quietly on timeout. Waiting for a duplicate request means the passing case runs into that timeout, about five seconds. I accept the cost, because there is no cheaper way to say "no second request came". The alternative is a fixed short sleep, which would let a late duplicate slip past. The comment says plainly that the wait is expected to time out when the feed behaves.

The assertions there are that page "1" was asked for exactly once since opening, that there are twelve posts, and that the twelve texts are distinct. If the feed lacks a loading guard, the second pass over the end fires another page "1" request. requestsFor("1") then returns 2 instead of 1, and if the response is appended again the feed shows fourteen posts with two repeated. The timing is not fully under the test's control. The second page may land before the second scroll. In that case the end position used for the second scroll is no longer the end of a twelve-row list. A correct feed still has asked for page "1" once, so the assertion holds either way and the test does not flake on a fast machine.

The third new test follows a second-page post. After loading the second page it takes the last text in the feed and looks the row up with that full text as the prefix. It clicks the row and checks the started intent: fragment "PiazzaContentFrg" and title "动态详情", the same extras the first-page detail test checks. That pins that rows bound after a page grows still carry working click handlers for their own positions. One edge is a second-page post with empty text. The empty prefix would match the first post instead. Nothing in the current rows suggests empty texts, and the intent checks would still hold, so I leave that alone.

The same test then scrolls to the new end, at twelve posts. The feed may ask for page "2" there. Whether the stub has a third page I have not checked, so the test waits for such a request or the timeout and asserts nothing about the count. It asserts only what must be true regardless. The twelve texts seen before stay the first twelve in the same order, and no text appears twice. If the stub serves nothing further, a feed that re-appends the last page on an empty response fails the distinctness check.

The rest of the file stays as it is. The setup still waits for posts the same way, the detail and share test and the share-waits test are untouched, and no existing assertion is dropped or loosened. The only new imports are ArrayList for building the text list and HashSet for the distinctness checks, both from the standard library. The new tests use only what the file already uses: StubServer.received, the shadow of the main looper, the shadow's next started activity, and the activity extras constants.

One last thing to watch is that reading texts binds holders through the adapter directly rather than through the list. It therefore does not scroll or lay out the list and cannot trigger a load on its own. That matters, because the counts of page requests must reflect only the explicit scrolls in each test.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,12 +49,16 @@
 
     private AppWithBarActivity activity;
     private RecyclerView list;
+    // How many piazza requests the server had recorded before this test opened the feed. The
+    // server may keep its records across tests, so requests are counted from here.
+    private int requestsBefore;
 
     @Before
     public void openThePolyTab() throws Exception {
         // The feed loads from the server when it opens, so the server must be running before the
         // activity is built.
         StubServer.ensureStarted();
+        requestsBefore = StubServer.received("piazza").size();
         activity = open("PoetryPolyFragment", "");
         list = activity.findViewById(R.id.fragment_piazza_recyclerview);
         await(() -> posts() > 0);
@@ -89,20 +95,47 @@
         return n;
     }
 
+    /** How many piazza requests for the given page arrived since this test opened the feed. */
+    private int requestsFor(String page) {
+        List<Map<String, String>> all = StubServer.received("piazza");
+        int n = 0;
+        for (Map<String, String> request : all.subList(requestsBefore, all.size())) {
+            if (page.equals(request.get("page"))) n++;
+        }
+        return n;
+    }
+
     /** The row of the post whose text starts with prefix, bound after the posts before it, as a recycled row is. */
     private View row(String prefix) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A bound row must reset every media view, or it keeps the visibility left by an earlier
-        // post, and the media checks below rely on that. The post's text is read from the first
-        // child of its content group.
+        // post, and the media checks below rely on that.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, POST);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) != POST) continue;
             adapter.bindViewHolder(holder, i);
-            ViewGroup content = holder.itemView.findViewById(R.id.tv_piazza_content);
-            if (((TextView) content.getChildAt(0)).getText().toString().startsWith(prefix)) return holder.itemView;
+            if (text(holder.itemView).startsWith(prefix)) return holder.itemView;
         }
         throw new AssertionError("no post " + prefix);
+    }
+
+    /** The text of every post in feed order, each read from one reused holder as row() reads it. */
+    private List<String> texts() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, POST);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != POST) continue;
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView));
+        }
+        return texts;
+    }
+
+    /** The post's text, read from the first child of its content group. */
+    private static String text(View row) {
+        ViewGroup content = row.findViewById(R.id.tv_piazza_content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     private static boolean shown(View row, int id) {
@@ -156,6 +189,19 @@
         AppWithBarActivity post = Screens.open("PiazzaContentFrg", "{\"id\":\"1\",\"content\":\"春天来了\",\"poetryids\":\"999\"}");
         post.findViewById(R.id.iv_piazza_fav).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void openingTheFeedAsksForTheFirstPageOnly() {
+        // Opening the feed asks for page "0", and nothing asks for page "1" until the list is
+        // scrolled to its end.
+        assertTrue(requestsFor("0") > 0);
+        assertEquals(0, requestsFor("1"));
+        // The first page shows 10 distinct posts, the editor's post first.
+        List<String> texts = texts();
+        assertEquals(10, texts.size());
+        assertEquals(10, new HashSet<>(texts).size());
+        assertTrue(texts.get(0).startsWith("春天来了"));
     }
 
     @Test
@@ -176,11 +222,55 @@
         assertTrue(!shown(text, R.id.ll_images) && !shown(text, R.id.ll_sound) && !shown(text, R.id.ll_video));
 
         // Scrolling to the last row asks for the next page: 2 more posts arrive, making 12, and
-        // the last piazza request carries page "1".
+        // the last piazza request carries page "1". The new posts follow the first page, which
+        // keeps its posts in their order.
+        List<String> firstPage = texts();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> posts() > 10);
         assertEquals(12, posts());
+        assertEquals(firstPage, texts().subList(0, 10));
         List<Map<String, String>> pages = StubServer.received("piazza");
         assertEquals("1", pages.get(pages.size() - 1).get("page"));
     }
+
+    @Test
+    public void reachingTheEndAgainWhileThePageLoadsAsksForItOnce() throws Exception {
+        // The list is laid out only when the main looper runs, so each scroll is followed by a
+        // short run of it, without sleeping, to reach the end twice while page "1" is on its way.
+        int end = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        list.scrollToPosition(end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        await(() -> posts() > 10);
+        // A second request for page "1" would arrive within this wait, which times out when the
+        // feed behaves.
+        await(() -> requestsFor("1") > 1);
+        assertEquals(1, requestsFor("1"));
+        assertEquals(12, posts());
+        assertEquals(12, new HashSet<>(texts()).size());
+    }
+
+    @Test
+    public void aSecondPagePostOpensItsDetailAndTheEndAddsNoRepeats() throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> posts() > 10);
+        // The last post came with page "1" and opens the same detail screen as the first page's.
+        List<String> loaded = texts();
+        row(loaded.get(loaded.size() - 1)).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("PiazzaContentFrg", detail.getStringExtra(AppWithBarActivity.EXTRA_FRAGMENT));
+        assertEquals("动态详情", detail.getStringExtra(AppWithBarActivity.EXTRA_TITLE));
+
+        // Scrolling to the new end may ask for page "2". Whatever it brings, the posts seen so far
+        // stay first and in order, and no post appears twice.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> requestsFor("2") > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<String> after = texts();
+        assertEquals(loaded, after.subList(0, loaded.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
 }
